In a publish form, tapping a picked chip deletes it immediately, and that is the only thing a user can do with it. Correcting one wrong pick or changing the order means deleting chips and picking them again from the end. Tapping a chip should instead offer to replace it in place, move it one step earlier or later where possible, or remove it. Replacing must work with both pick sources and must never reopen the picker by itself. The summary text must follow the chips, and its set of lines must not depend on their order.

The present behaviour sits in addPickedItems. It builds a RoleView, sets the key and content tags, appends the chip to mContainItems, and installs a click listener that calls remove() and then onPickedItemChange(false). A tap is therefore a deletion without a question, and no other action exists for a chip that is already in the list.

That is awkward because the list is positional. addView(it) always appends, so a user with chips A, B and C who wants C first has to tap A and B away and pick both again. A wrong first pick costs the same: once it is removed, its substitute lands at the end. The key tags feed getItemsJsonArray, which probably reads them in child order, so the order most likely reaches the posted data as well.

I want the tap to open a small menu instead. The file already uses selector with a list of names and an index callback, so I can build the menu from the same call without a new import or layout. I considered keeping the tap as deletion and putting the menu on a long press, but then the destructive action would stay the easiest one to trigger, and nothing would hint at the others. Removal now takes two taps, which is the price of the change.

The entries depend on the position of the chip. Replace and remove are always present. Moving earlier only makes sense when the index is above 0, and moving later only when the index is below childCount - 1. I collect labels and actions in two parallel lists, as startPickItems already does with infoList and nameList, so the chosen index always matches its action even when an entry is left out.

Replacing is the harder part, because a pick comes back in two ways: through the selector callback inside startPickItems, or as a message to mPickHandler. The message carries only the role and does not say which chip it was meant for. The delegate therefore has to remember the chip, and I keep it in a field, mReplaceChip. Capturing the chip in the selector lambda would serve only one of the two sources.

Both sources then need one common entry point, onItemPicked. It reads the waiting chip, clears the field, and either fills that chip or falls through to addPickedItems. Clearing it on the first pick means that a later pick is appended as usual. addPickedItems keeps its name and its meaning, which is that it always adds.

An abandoned replacement must not leak into a later add. If the user chooses replace, leaves the picker and then presses the add button, the old chip must not be overwritten. I solve this by letting startPickItems take the chip as an optional parameter and assign the field on every call. A plain startPickItems() stores null, so the add button and the automatic reopening reset the target without code of their own.

Filling a chip becomes a separate step, shared by adding and replacing. One detail matters here: the present code sets tag_picked_content only when the role is a JsonInfo, which is enough for a fresh chip. On a reused chip, a role of another type would leave the previous item's content behind, and the summary would describe something that is no longer picked. The shared step therefore always writes the tag, with null when there is no content. inflate also has to accept a second call on the same chip, which it probably does, since it takes the role as its argument.

The existing flag on onPickedItemChange fits the new actions. With mItemsMin 2 and mItemsMax 3, moving one of three chips leaves childCount at 3. The test 3 < 3 is false, so the add button stays hidden, and passing false means the picker does not open. Replacing leaves the count unchanged as well, so it also passes false; otherwise a replacement below the minimum would immediately open another picker.

The summary needs attention, because moving chips exposes a weakness in how it skips duplicates. It tests text.contains(childText), which is a substring test against everything joined so far. Take one chip with content "Dark Mage:fire" and another with "Mage:fire". In that order, text is "Dark Mage:fire<br>" when the second chip is checked, it contains "Mage:fire", and the second line is dropped. In the opposite order both lines appear. Moving a chip would thus make a line vanish or return for no reason the user can see.

Comparing whole contents removes that dependence. I collect the non-empty contents in a LinkedHashSet and join them afterwards, so the two chips give two lines in either order, while two chips that both hold "Mage:fire" still give one. The old test also compared raw content with text in which "<br>" had already become ".". Two identical contents "Mage:a<br>b" therefore produce two lines today and one line afterwards. A chip without content still adds nothing.

Menus can also go stale. Two quick taps may open two menus for the same chip, and the first may remove it before the second is answered. remove() needs a parent, and a careless move would put the deleted chip back. The menu callback therefore checks that the chip is still in mContainItems before it runs an action, and movePickedItem checks its own target index, because the position may have changed since the labels were built.

Two limits remain. The labels are literals, like the configuration toast in startPickItems; moving them into string resources would be tidier but reaches beyond this class. I also do not add an upper bound to incoming picks. If the list fragment sent several picks for one opening, the first would replace and the rest would be appended, even with a full list. It probably sends one per opening, but that still has to be checked. PublishFragment only builds the holder and asks it for the post content and JSON, so nothing changes in how it calls this class.

A test should start with chips A, B and C and move C earlier twice, expecting the key tags in the order C, A, B. It should replace B with D through mPickHandler and again through the selector, expecting A, D, C and no new picker. It should abandon a replacement, press add and expect an appended chip. Finally, it should check the "Dark Mage:fire" and "Mage:fire" pair in both orders, and replace a JsonInfo item with another kind of role, expecting the old summary line to disappear.

@@ -3,7 +3,8 @@
  * PublishBlockDelegate for each block through element.initBlocks and keeps them in
  * mBlockDelegates. Each delegate wires a description field, an optional preset selector and an
  * optional list of picked items. Picks arrive from a selector dialog or as Handler messages from
- * GameListFragment. getErrorMsg, getPostContent and getPostJson walk the delegates in order, so
+ * GameListFragment, and a click on a picked chip opens a menu to replace, move or remove it.
+ * getErrorMsg, getPostContent and getPostJson walk the delegates in order, so
  * they only reflect what the last bind built. Delegates are inner classes that read the holder's
  * itemView and mPublishItemInfo.
  */
@@ -171,12 +172,17 @@
         var mTextOutput: TextView? = null
         var mErrorHint: TextView? = null
         /**
+         * The chip that the next pick replaces, or null when the next pick is added. Every call of
+         * startPickItems sets it again, so an abandoned replacement does not affect a later add.
+         */
+        var mReplaceChip: RoleView? = null
+        /**
          * Picks from the list fragment come back as messages on the looper of the thread that
          * built this delegate, the game under GameListFragment.pickKey in their data.
          */
         var mPickHandler: Handler = object : Handler() {
             override fun handleMessage(msg: Message) {
-                (msg.data.getSerializable(GameListFragment.pickKey) as? IRole)?.let { addPickedItems(it) }
+                (msg.data.getSerializable(GameListFragment.pickKey) as? IRole)?.let { onItemPicked(it) }
             }
         }
 
@@ -264,7 +270,7 @@
          * A startPick of true means an item was just added. The add button stays visible while
          * below mItemsMax, and after an add the picker reopens until mItemsMin is reached. With
          * min 2 and max 3, the first pick reopens it, the second does not, and the third hides the
-         * button. Removals never reopen it.
+         * button. Removals, moves and replacements pass false and never reopen it.
          */
         fun onPickedItemChange(startPick: Boolean) {
             mContainItems?.run {
@@ -280,16 +286,17 @@
                 }
 
                 //拼接已选项的内容,重复的跳过
-                var text = ""
-                // A chip without content becomes the empty string, which text always contains, so
-                // it adds no line. Two chips with the same content, such as "Ann:tank" twice, give
-                // a single line.
+                // Whole contents are compared, so the set of lines does not depend on the chip
+                // order. Two chips with the same content give a single line, and a chip without
+                // content gives none.
+                val contents: LinkedHashSet<String> = LinkedHashSet()
                 for (i in 0..childCount - 1) {
-                    var childText: String = (getChildAt(i).getTag(R.id.tag_picked_content) ?: "").toString()
-                    if (!text.contains(childText)) {
-                        text += childText.replace("<br>", ".") + "<br>"
-                    }
-                }
+                    val childText: String = (getChildAt(i).getTag(R.id.tag_picked_content) ?: "").toString()
+                    if (childText.isNotEmpty()) {
+                        contents.add(childText)
+                    }
+                }
+                val text: String = contents.joinToString("") { it.replace("<br>", ".") + "<br>" }
 
                 mTextOutput?.setText(Html.fromHtml(text))
                 when (childCount) {
@@ -301,7 +308,7 @@
                     }
                 }
             }
-            // Runs after every add and every removal, so the error hint follows the chip count.
+            // Runs after every change of the list, so the error hint follows the chip count.
             onContentChange()
 
         }
@@ -333,23 +340,96 @@
 
 
         /**
-         * Every pick creates a new chip, even for a key already picked. The key tag feeds
-         * getItemsJsonArray. The content tag is set only for JsonInfo roles and feeds the summary
-         * text. Clicking a chip removes it.
+         * Receives the picks of both sources, the selector and mPickHandler. A pick goes into the
+         * chip waiting in mReplaceChip if that chip is still in the list, and is added otherwise.
+         */
+        fun onItemPicked(role: IRole) {
+            val chip: RoleView? = mReplaceChip
+            // A replacement uses up one pick, so the pick after it is added as usual.
+            mReplaceChip = null
+            if (null != chip && pickedIndexOf(chip) >= 0) {
+                fillChip(chip, role)
+                onPickedItemChange(false)
+            } else {
+                addPickedItems(role)
+            }
+        }
+
+        /**
+         * Every call creates a new chip at the end, even for a key already picked. Clicking the
+         * chip opens its menu.
          */
         fun addPickedItems(role: IRole) {
-            var roleView: RoleView? = RoleView(itemView.context)
-            roleView?.inflate(role)?.let {
-                it.setTag(R.id.tag_picked_key, role.key)
-                if (role is JsonInfo) {
-                    it.setTag(R.id.tag_picked_content, role.name + ":" + JsonHelper.instance.getStringOrEmpty(role.mJSONObject, "des"))
-                }
-                mContainItems?.addView(it)
-                // Calling this with true may reopen the picker right away when the list is still
-                // below mItemsMin.
-                onPickedItemChange(true)
-                it.setOnClickListener { _ ->
-                    it.remove()
+            val chip: RoleView = RoleView(itemView.context)
+            fillChip(chip, role)
+            chip.setOnClickListener { showChipMenu(chip) }
+            mContainItems?.addView(chip)
+            // Calling this with true may reopen the picker right away when the list is still
+            // below mItemsMin.
+            onPickedItemChange(true)
+        }
+
+        /**
+         * The key tag feeds getItemsJsonArray. The content tag feeds the summary text and is null
+         * for roles other than JsonInfo, which also clears what a replaced item left behind.
+         */
+        fun fillChip(chip: RoleView, role: IRole) {
+            chip.inflate(role)
+            chip.setTag(R.id.tag_picked_key, role.key)
+            var content: String? = null
+            if (role is JsonInfo) {
+                content = role.name + ":" + JsonHelper.instance.getStringOrEmpty(role.mJSONObject, "des")
+            }
+            chip.setTag(R.id.tag_picked_content, content)
+        }
+
+        /**
+         * Position of the chip in the picked list, or -1 when it is no longer there.
+         */
+        fun pickedIndexOf(chip: RoleView): Int {
+            return mContainItems?.indexOfChild(chip) ?: -1
+        }
+
+        /**
+         * Offers replace and remove for every chip, and a move only in a direction that has a
+         * neighbour. labels and actions are filled in step, so they share their indexes.
+         */
+        fun showChipMenu(chip: RoleView) {
+            val position: Int = pickedIndexOf(chip)
+            val labels: ArrayList<String> = ArrayList()
+            val actions: ArrayList<() -> Unit> = ArrayList()
+            labels.add("替换")
+            actions.add({ startPickItems(chip) })
+            if (position > 0) {
+                labels.add("前移")
+                actions.add({ movePickedItem(chip, -1) })
+            }
+            if (position < (mContainItems?.childCount ?: 0) - 1) {
+                labels.add("后移")
+                actions.add({ movePickedItem(chip, 1) })
+            }
+            labels.add("移除")
+            actions.add({
+                chip.remove()
+                onPickedItemChange(false)
+            })
+            itemView.context.selector("", labels) { _, index ->
+                // Another menu of the same chip may have removed it in the meantime.
+                if (pickedIndexOf(chip) >= 0) {
+                    actions[index].invoke()
+                }
+            }
+        }
+
+        /**
+         * Shifts the chip by offset places. A target outside the list leaves the order unchanged.
+         */
+        fun movePickedItem(chip: RoleView, offset: Int) {
+            mContainItems?.run {
+                val target: Int = indexOfChild(chip) + offset
+                if (target in 0..childCount - 1) {
+                    removeView(chip)
+                    addView(chip, target)
                     onPickedItemChange(false)
                 }
             }
@@ -359,9 +439,11 @@
          * mItemsSource takes priority: its reader opens GameListFragment with mPickHandler, so
          * picks come back as messages. Otherwise the game key's JSON gives an array under
          * mGameItemExtensionKey, whose entries are listed by name in a selector. When neither is
-         * set, a toast shows both values.
-         */
-        fun startPickItems() {
+         * set, a toast shows both values. The pick replaces replaceChip, or is added when that is
+         * null.
+         */
+        fun startPickItems(replaceChip: RoleView? = null) {
+            mReplaceChip = replaceChip
             var source: String = mPublishBlockInfo?.mItemsSource ?: ""
             var gameKey: String = mPublishItemInfo?.mGameItemKey ?: ""
             if (source.isNotBlank()) {
@@ -386,7 +468,7 @@
                 }
                 itemView?.context?.let {
                     it.selector("", nameList) { _, index ->
-                        addPickedItems(infoList[index])
+                        onItemPicked(infoList[index])
                     }
                 }
             } else {
